Every non-success code here is negative, and the class comments tell callers to treat any negative result as a failure. That is wrong for two codes. AUDIOCOM_E_NEEDDATA and AUDIOCOM_NEED_MORE_DATA only say that the written input has been used up and more should be fed in. A caller testing the sign would stop feeding audio on a normal status. Callers need one reliable way to tell a real failure from "give me more data", and the comments should say so.

The header comment says that 0 means success and that every failure code has the top bit set, so every error is negative. The javadoc on AUDIOCOM_NEED_MORE_DATA goes further. It says that, being negative, any check for a negative result counts it as a failure, and it presents that as the intended reading. But the inline comment on AUDIOCOM_E_NEEDDATA describes it as "more audio data needs to be written, the input has finished playing", and AUDIOCOM_NEED_MORE_DATA names the same condition. Neither is an error. A decode or playback loop that follows the documented rule, `result < 0` means give up, breaks out exactly when it should write the next chunk.

The values cannot change. They mirror codes a native codec returns, and changing 0x80000013 or 0x80000018 would break that agreement. Callers also return these constants directly: the engine returns AUDIOCOM_E_CREATE and the player returns AUDIOCOM_E_DECODEFAIL. The fix therefore belongs in classification, not numbering.

I considered moving the two codes into the positive range, or renaming the E_ one. Both break callers and the native contract. I also considered only rewriting the comments, but that leaves every caller to hand-code the same two-value exception and get it wrong.

So I give the class two small static predicates. The first, needsMoreData, is true for exactly AUDIOCOM_E_NEEDDATA and AUDIOCOM_NEED_MORE_DATA. The second, isFailure, is true for a negative code that is not one of those two. Keeping the sign test inside isFailure matters. Some player methods probably return a non-negative count on success, and AUDIOCOM_OK is 0, so anything at or above zero must stay a non-failure. The comments must then stop saying that negative means failure:
- the header explains the two exceptions and points to isFailure;
- the AUDIOCOM_E_NEEDDATA constant gets a short note that its E_ prefix is misleading;
- the AUDIOCOM_NEED_MORE_DATA javadoc no longer endorses the bare sign check.

Two examples with real values. AUDIOCOM_NEED_MORE_DATA is 0x80000018, which is -2147483624 as an int. Today's documented sign check calls it a failure. isFailure returns false for it and needsMoreData returns true. AUDIOCOM_E_DECODEFAIL is 0x80000008, which is -2147483640. It is a failure under both the old rule and isFailure, and needsMoreData is false. AUDIOCOM_E_UNKNOWN at 0x800000FF is still a failure. It lies outside the run that starts at Integer.MIN_VALUE, but it is negative and is not one of the two exceptions.

Edge cases a test should pin down:
- AUDIOCOM_OK and a positive value such as 1024 give isFailure false.
- Every E_ constant except AUDIOCOM_E_NEEDDATA gives isFailure true, including AUDIOCOM_E_CREATE at Integer.MIN_VALUE.
- Both more-data codes give isFailure false and needsMoreData true.
- needsMoreData is false for 0 and for AUDIOCOM_E_OVERFLOW, whose comment is about too much input, not too little.

No constant changes value or name, so every existing `return ErrorCode.X` keeps compiling and returning the same int. Migrating call sites to the predicates is separate work.

@@ -1,7 +1,10 @@
 /*
- * Holds the integer result codes returned by the audio classes. 0 means success, and each failure
- * code has the top bit set, so as a Java int every error is negative. This matches the "0 or
- * negative" results the player's methods document.
+ * Holds the integer result codes returned by the audio classes. 0 means success, and each
+ * non-success code has the top bit set, so as a Java int every such code is negative. This matches
+ * the "0 or negative" results the player's methods document. Not every negative code is a failure,
+ * though: AUDIOCOM_E_NEEDDATA and AUDIOCOM_NEED_MORE_DATA only report that the input has been used
+ * up and more data should be written. Use isFailure to tell a real failure from those two rather
+ * than testing the sign alone.
  */
 package com.hikvision.audio;
 
@@ -39,6 +42,9 @@
 
     public static final int AUDIOCOM_E_OVERFLOW = 0x80000011; // 输入数据一次性太多或者无法准确识别音频格式，输入缓冲空间溢出
     public static final int AUDIOCOM_E_ERRORDATA = 0x80000012; //错误的音频数据，格式不对
+    /**
+     * Despite its E_ prefix this is a status, not a failure: see needsMoreData and isFailure.
+     */
     public static final int AUDIOCOM_E_NEEDDATA = 0x80000013; //需要写入更多的音频数据(说明已经输入数据播放完毕)
     public static final int AUDIOCOM_E_AMERFAIL = 0x80000014; //数据包类型有误
     public static final int AUDIOCOM_E_AGCFAIL = 0x80000015; //数字避错模块初始化失败
@@ -47,10 +53,28 @@
 
     /**
      * Lies in the same range: at 0x80000018 it is negative like the E_ codes, though it lacks the
-     * E_ prefix, so any check for a negative result counts it as a failure.
+     * E_ prefix, so a bare check for a negative result would wrongly count it as a failure. It
+     * only asks for more input; isFailure returns false for it.
      */
     public static final int AUDIOCOM_NEED_MORE_DATA = 0x80000018;
 
     // 其他高层错误：比如确保调拨前提条件不成立、判断条件语句进入else、switch-case进入default
     public static final int AUDIOCOM_E_UNKNOWN = 0x800000FF;  // 其他未知错误
+
+    /**
+     * Tells whether a result only asks for more input data. Both AUDIOCOM_E_NEEDDATA and
+     * AUDIOCOM_NEED_MORE_DATA mean the written data has been consumed and the caller should write
+     * more; neither means the operation failed.
+     */
+    public static boolean needsMoreData(int code) {
+        return code == AUDIOCOM_E_NEEDDATA || code == AUDIOCOM_NEED_MORE_DATA;
+    }
+
+    /**
+     * Tells whether a result is a real failure: a negative code other than the two that only ask
+     * for more data. AUDIOCOM_OK and any non-negative result, such as a count, are not failures.
+     */
+    public static boolean isFailure(int code) {
+        return code < 0 && !needsMoreData(code);
+    }
 }
